When the user has no account yet, every press of connect on the connect sheet sends another account creation request, even while one is running or after one has succeeded. The outcome also still reaches navigation or the error view after the user has left for Health Connect.

A second press during creation should join the running request. A press after success should report success again without a new request, and a press after a failure should try again. Once the user chooses Health Connect, the outcome should stay silent, though failures are still logged, unless they press connect again.

When the account flag on `app` is explicitly false, `onConnect` calls `coroutineScope.launch` without any condition. Each launch creates an account through `api` on `ioDispatcher`, then calls either the navigation success callback or `errorView.showGeneralError()`. The presenter keeps no record of having started this. The flag it checks belongs to `app`, and nothing in the launched block updates it, so the next press takes the same branch again.

Take an `app` whose flag is false and two presses in quick succession. Today that gives two coroutines, two creation requests and two outcomes. If the backend rejects a duplicate, the first request reports success and the second shows a general error for an account that exists. I would have to check how the backend treats duplicates, but the presenter should not depend on its answer. With the new code the first press moves the state from `NOT_STARTED` to `IN_PROGRESS` and launches once. The second press finds `IN_PROGRESS` and starts nothing, so there is one request and one outcome.

A single boolean for a running request would handle the double press, but not a press that comes after success. At that point nothing is running, so a boolean would let a second creation start. I therefore use three states: `NOT_STARTED`, `IN_PROGRESS` and `SUCCEEDED`. A failure returns to `NOT_STARTED`, because pressing connect again after an error is the retry that users have today. In `SUCCEEDED` the press calls the same navigation success callback as before. I do not route it to `navigation.connectApp()`, because that would assume the two paths are interchangeable, and this code does not show that.

The second problem is `onManageHealthConnect`. Its comment says that the fragment records the call as a cancelled result that opens Health Connect. If a creation is still running at that moment, its coroutine can finish afterwards and report success through the same `navigation`, or show an error to a user who has moved on. The scope probably ends with the sheet, which would limit this, but there can be a gap between the call and the end of the scope. I want the presenter to be right without relying on that timing.

Cancelling the job in `onManageHealthConnect` is the obvious alternative, and I decide against it. Cancelling the coroutine does not undo a request that has already been sent, so the account may still be created. The presenter would then have to forget the attempt, and a later press of connect would send a second request. Letting the creation finish and keeping its result in the state is more accurate. Only the reporting has to stop, and `isOutcomeAwaited` controls that.

The flag is set on every press of connect that needs an account, and cleared when the user chooses Health Connect. Suppose the user presses connect, then Health Connect, then connect again, all during one request. The last press finds `IN_PROGRESS` and sets the flag back to true, so the running creation reports to the user after all. Without that last press, success only moves the state to `SUCCEEDED`, and failure only resets it and writes the log entry. The Timber call stays outside the condition, since a failed creation is worth recording whether or not anyone waits for it.

The order of the assignments matters. The state becomes `IN_PROGRESS` before `launch`, because a scope with an immediate or unconfined dispatcher may run the whole block before `launch` returns. Setting it afterwards could overwrite `SUCCEEDED`. Both fields are plain properties: the outcome handlers run outside `withContext`, back in the sheet's scope, which probably uses the main thread like the presses do. If the scope is cancelled during a request, the state stays `IN_PROGRESS`, which does no harm because that scope can launch nothing more.

The constructor does not change, so the generated factory and the sheet test, which both build the presenter directly, still compile. The branch for an account flag of true or null still calls `navigation.connectApp()` on every press. Since launching moves into `startAccountCreation`, the comment on the suspending function has to name that function instead of `onConnect`. The file header and the comment on `onManageHealthConnect` need the new rules as well.

Tests should hold the API call open and press connect twice, then expect one request and one success callback. A third press after success should add a callback but no request. A failure followed by another press should give two requests. With Health Connect chosen during the request, neither success nor failure should reach `navigation` or `errorView`, and pressing connect again before completion should restore the report.

@@ -2,7 +2,8 @@
  * Drives the connect sheet: once the view is ready it hands the app to the data adapter, and on
  * connect it either moves straight on or first creates a Belnovel account. Account creation runs
  * in the sheet's coroutine scope with the API call moved to the IO dispatcher. It then reports
- * success to navigation or shows a general error.
+ * success to navigation or shows a general error. No second creation starts while one runs or after
+ * one has succeeded, and an outcome the user no longer waits for is not reported.
  */
 package com.tortevo.mobile.connected_apps.connect_app.presenter
 
@@ -36,14 +37,21 @@
     private val errorView: IErrorView
 ) : BasePresenter<IConnectAppView>(), ConnectAppActionsListener {
 
+    private enum class AccountCreation { NOT_STARTED, IN_PROGRESS, SUCCEEDED }
+
+    private var accountCreation = AccountCreation.NOT_STARTED
+
+    // True from a press of connect until the user leaves for Health Connect.
+    private var isOutcomeAwaited = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         adapter.setData(app)
     }
 
     /**
-     * Wraps any thrown exception in a failed Result so onConnect can branch without try/catch; the
-     * returned string is not used.
+     * Wraps any thrown exception in a failed Result so startAccountCreation can branch without
+     * try/catch; the returned string is not used.
      */
     private suspend fun createBelnovelAccount(): Result<String> = withContext(ioDispatcher) {
         runCatching { api.createBelnovelAccount() }
@@ -52,25 +60,44 @@
     override fun onConnect() {
         // Only an explicit false creates an account; true or null goes straight to connectApp.
         if (app.belnovelAccountExists == false) {
-            coroutineScope.launch {
-                createBelnovelAccount()
-                    .onSuccess {
-                        navigation.onBelnovelAccountCreated()
-                    }.onFailure {
-                        errorView.showGeneralError()
-                        Timber.tag("ConnectAppPresenter").e(it, "Error creating belnovel account")
-                    }
+            isOutcomeAwaited = true
+            when (accountCreation) {
+                AccountCreation.NOT_STARTED -> startAccountCreation()
+                // The running creation reports its outcome for this press too.
+                AccountCreation.IN_PROGRESS -> Unit
+                AccountCreation.SUCCEEDED -> navigation.onBelnovelAccountCreated()
             }
         } else {
             navigation.connectApp()
         }
     }
 
+    private fun startAccountCreation() {
+        // Set before launch, which may run the whole block before it returns.
+        accountCreation = AccountCreation.IN_PROGRESS
+        coroutineScope.launch {
+            createBelnovelAccount()
+                .onSuccess {
+                    accountCreation = AccountCreation.SUCCEEDED
+                    if (isOutcomeAwaited) {
+                        navigation.onBelnovelAccountCreated()
+                    }
+                }.onFailure {
+                    accountCreation = AccountCreation.NOT_STARTED
+                    if (isOutcomeAwaited) {
+                        errorView.showGeneralError()
+                    }
+                    Timber.tag("ConnectAppPresenter").e(it, "Error creating belnovel account")
+                }
+        }
+    }
+
     /**
-     * Passes the call through unchanged; the fragment records it as a cancelled result that opens
-     * Health Connect.
+     * Passes the call through; the fragment records it as a cancelled result that opens
+     * Health Connect. A creation still running keeps its outcome to itself from here on.
      */
     override fun onManageHealthConnect() {
+        isOutcomeAwaited = false
         navigation.onManageHealthConnect()
     }
 }
